The gauge jumps straight to a new value whenever its progress changes. On the temperature gauges, every new reading makes the coloured wedge snap from one angle to another in a single frame, which looks abrupt and makes a change hard to follow. Callers should be able to ask for a smooth sweep from the value shown now to the new one, with a sensible default length and easing, while the existing immediate setProgress behaves exactly as before. A gauge that is off screen, detached or disabled should not spend frames animating, and should simply show the requested value.

Today `setProgress(float)` turns the fraction into an angle in one step. It computes `startAngle + (totalAngle - startAngle) * progress`, stores it in `currentAngle` and calls `invalidate()`. The next `onDraw` rebuilds the mask through `composeBitmap` and `getMask`, so the wedge and the end marker land on the new angle in one frame. With the attribute fallbacks of 0 and 360, a progress of 0.25 gives 90 degrees and a later 0.75 gives 270. The wedge goes from a quarter to three quarters of the circle with nothing in between.

The view holders for the range and peak temperature gauges call `setProgress` whenever a reading arrives, so each update is one of these jumps. The gauge already redraws the whole mask every frame, so it can draw any angle between two readings. All that is missing is a source of intermediate values over time.

I want this to be opt-in, not a change to `setProgress(float)`. The firmware-update subclass overrides `setProgress(float)` and also feeds `super.setProgress` a sine-shaped value between 0.5 and 0.75, probably once per frame of its own motion. If the one-argument method started animating, each of those calls would start a new transition that lags behind the subclass's own motion. `readAttributes` also calls `setProgress` during construction, and that initial value must apply at once. So `setProgress(float)` keeps its meaning: the angle is set now and the view invalidated. I add a variant `setProgress(float, boolean animate)` that callers use when they want a sweep.

For the time source I use a `ValueAnimator` between two fractions, with an update listener that writes each value into the gauge. I could interpolate by hand from `onDraw` with `postInvalidateOnAnimation` and timestamps, but then I would handle easing, frame timing and the system animator duration scale myself. `ValueAnimator` already does all of that and lets callers supply any `TimeInterpolator`. I default to a `DecelerateInterpolator` and 300 milliseconds, so a new reading moves fast at first and settles gently. Both can be changed through setters. A duration of zero turns every animated request into an immediate one, and a negative duration is rejected with an `IllegalArgumentException`, as `ValueAnimator` itself would reject it later.

The angle arithmetic moves into a private `applyProgress`. The animator must not go through the public `setProgress(float)`: the subclass overrides it, and the override would run on every animation frame. `applyProgress` stores the shown fraction in a new `progress` field, derives `currentAngle` with the same formula as before, and invalidates. The one-argument `setProgress` cancels any running transition, records the value as the target and calls `applyProgress`. For any caller that never animates, the stored angle and the redraw are exactly what they are today. The comment in `readAttributes` about needing `startAngle` and `totalAngle` first stays true.

I keep two fractions. `progress` is what the wedge shows now. `targetProgress` is what was last asked for. `getProgress()` returns the target, because that is the value a caller set. `getDisplayedProgress()` returns the shown one, and `isAnimatingProgress()` tells whether they can still differ. A new animated request starts from the shown value, not the old target. If a reading arrives halfway through a sweep, the wedge turns from where it is and never jumps back.

Cancellation needs care. `Animator.cancel()` fires `onAnimationEnd` as well as `onAnimationCancel`. A naive end listener that snaps to the target would therefore run during a retarget, or after a cancel, and fight the new state. I solve this with identity. The gauge clears `progressAnimator` before it cancels, and both listeners act only while the animation they belong to is still the current one. A cancelled or replaced animator then falls silent, and no extra flag is needed.

I also need the end listener for precision. `ValueAnimator.ofFloat` evaluates `start + fraction * (end - start)`. At fraction 1 that can miss the end value by one float rounding step, for example going from 0.7 to 0.1. When the current animation ends naturally, the listener clears the field and applies `targetProgress` exactly. After an animated change, `currentAngle` then matches what the immediate path would give for the same value, and a test comparing the two can use exact equality.

Some situations should skip the animation. A detached or hidden view gets no frames, or wastes them. A disabled gauge draws no wedge at all, because `onDraw` composes the masked layer only when `isEnabled()` is true. So the animated variant falls back to the immediate path when the duration is zero, the view is disabled, `isShown()` is false, or `ViewCompat.isAttachedToWindow` is false. I use `ViewCompat` because the file already uses androidx core and this keeps older API levels safe. The fallback calls the overridable one-argument method, so a subclass sees these requests just as it sees direct calls today.

A transition can also be running when the view is detached or disabled. For both cases I add `finishProgressAnimation`, which cancels the animator and applies the target at once. `onDetachedFromWindow` calls it before the superclass, so an animator does not keep posting frames and holding the view after it has left the window. If the view is attached again, for example when a recycled row is rebound, it shows the requested value. `setEnabled(false)` calls it for the same reason. The null checks matter here: `setEnabled` could run before any animator exists, and in that case it is only a flag change, as before.

Asking again for the target that is already being approached returns without restarting. Restarting would reset the duration and make frequent identical readings slow the sweep down. Asking for the value already shown, with nothing running, just applies it and skips creating an animator. The initial value from the attributes is applied during construction, before the view is attached, so it always takes the immediate path and the first frame looks as it does today.

Take the defaults of 0 and 360 again. A gauge at 0.25 that receives `setProgress(0.75f, true)` while attached and enabled no longer jumps from 90 to 270 degrees. It starts at 90, and halfway through the 300 milliseconds the decelerating curve, 1 - (1 - t)², has covered 75 percent of the way. The displayed progress is then 0.625 and the angle 225. At the end it is exactly 270. The same call on a detached view, or `setProgress(0.75f)` anywhere, gives 270 at once, which is today's behaviour.

The file header says `setProgress` turns a fraction into the end angle and redraws. I extend that sentence to mention the animated variant, so the overview still describes what the file does. The new imports are `Animator`, `AnimatorListenerAdapter`, `TimeInterpolator` and `ValueAnimator` from `android.animation`, `DecelerateInterpolator`, and `ViewCompat`. Nothing existing is renamed, and every current call to `setProgress(float)`, `setMaskedLayer` and the overridden hooks compiles and behaves as before.

A test should pin these points down. The immediate path sets `currentAngle` without delay and cancels a running sweep. An animated request on a detached or disabled view is immediate. A retarget mid-sweep continues from `getDisplayedProgress()`. A finished sweep lands exactly on the target angle. `getProgress()` reports the target throughout. Detaching or disabling during a sweep snaps to the target and leaves `isAnimatingProgress()` false.

@@ -3,11 +3,16 @@
  * with progress, and an optional top layer drawn over it. onLayout derives center, scale, padded
  * arc rectangle and marker size from the view size, then allocates offscreen bitmaps. onDraw calls
  * composeBitmap, which paints the color layer and cuts it down with the wedge mask that getMask
- * builds. setProgress turns a 0–1 fraction into the wedge's end angle and redraws. Until a layout
- * with a positive size has happened, only the top layer is drawn.
+ * builds. setProgress turns a 0–1 fraction into the wedge's end angle and redraws; asked to
+ * animate, it sweeps the wedge from the value shown now to the new one over a short transition
+ * instead. Until a layout with a positive size has happened, only the top layer is drawn.
  */
 package com.syrerex.igrill.ui.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -21,9 +26,11 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.syrerex.igrill.R;
 import com.syrerex.igrill.utils.BitmapUtils;
@@ -36,6 +43,11 @@
      * them by that alpha.
      */
     private static final PorterDuffXfermode dstInXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
+    /**
+     * Length of an animated progress change, in milliseconds, unless setProgressAnimationDuration
+     * says otherwise.
+     */
+    private static final long DEFAULT_PROGRESS_ANIMATION_DURATION = 300L;
 
     private float currentAngle;
     private int startAngle;
@@ -43,6 +55,21 @@
      * Used as the end angle: a progress of 1 puts currentAngle exactly here.
      */
     private int totalAngle;
+    /**
+     * The fraction the wedge shows right now; it trails targetProgress while a transition runs.
+     */
+    private float progress;
+    /**
+     * The fraction last requested through setProgress; getProgress reports this one.
+     */
+    private float targetProgress;
+    /**
+     * The running transition, or null. It is cleared before it is cancelled, so its callbacks can
+     * tell that they belong to a stale transition.
+     */
+    private ValueAnimator progressAnimator;
+    private long progressAnimationDuration = DEFAULT_PROGRESS_ANIMATION_DURATION;
+    private TimeInterpolator progressInterpolator = new DecelerateInterpolator();
     private RectF arcRect;
     private PointF center;
     private float scale;
@@ -158,6 +185,25 @@
         return scale;
     }
 
+    /**
+     * The fraction last passed to setProgress. While an animated change runs, the wedge still
+     * shows a value between the previous fraction and this one.
+     */
+    public float getProgress() {
+        return targetProgress;
+    }
+
+    /**
+     * The fraction the wedge shows at this moment; equal to getProgress once no transition runs.
+     */
+    public float getDisplayedProgress() {
+        return progress;
+    }
+
+    public boolean isAnimatingProgress() {
+        return progressAnimator != null && progressAnimator.isRunning();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -219,6 +265,24 @@
         }
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            // onDraw skips the wedge while disabled, so frames of a running transition would be
+            // wasted; jump to the requested value instead.
+            finishProgressAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator keeps posting frames and holds on to the view; finish the transition
+        // at once so the gauge shows the requested value if it is attached again.
+        finishProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
     protected float getBaseMaskRotation() {
         return 90f;
     }
@@ -232,6 +296,87 @@
     }
 
     public void setProgress(float progress) {
+        // An immediate change wins over any transition still running.
+        cancelProgressAnimation();
+        targetProgress = progress;
+        applyProgress(progress);
+    }
+
+    /**
+     * Like setProgress(float), but with animate set the wedge sweeps from the value it shows now
+     * to the new one. A detached, hidden or disabled gauge, or a duration of zero, applies the
+     * value at once through setProgress(float).
+     */
+    public void setProgress(float progress, boolean animate) {
+        if (!animate || !canAnimateProgress()) {
+            setProgress(progress);
+            return;
+        }
+        if (isAnimatingProgress() && progress == targetProgress) {
+            // Already heading there; restarting would only slow the transition down
+            return;
+        }
+
+        // A new transition starts from whatever the wedge shows now, even mid-animation
+        float from = this.progress;
+        cancelProgressAnimation();
+        targetProgress = progress;
+        if (from == progress) {
+            applyProgress(progress);
+            return;
+        }
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(from, progress);
+        animator.setDuration(progressAnimationDuration);
+        animator.setInterpolator(progressInterpolator);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation == progressAnimator) {
+                    applyProgress((float) animation.getAnimatedValue());
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also ends an animator; a cancelled one is no longer current and stays
+                // silent here.
+                if (animation == progressAnimator) {
+                    progressAnimator = null;
+                    // The evaluator can miss the end value by a rounding step; land on it exactly
+                    applyProgress(targetProgress);
+                }
+            }
+        });
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Sets how long an animated progress change takes, in milliseconds. Zero makes every change
+     * immediate. A transition that is already running keeps its length.
+     */
+    public void setProgressAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + durationMillis);
+        }
+        this.progressAnimationDuration = durationMillis;
+    }
+
+    public long getProgressAnimationDuration() {
+        return progressAnimationDuration;
+    }
+
+    /**
+     * Sets the easing of animated progress changes; null gives a linear sweep.
+     */
+    public void setProgressInterpolator(TimeInterpolator interpolator) {
+        this.progressInterpolator = interpolator;
+    }
+
+    private void applyProgress(float progress) {
+        this.progress = progress;
         // Scale the angles based on the progress value (0-1)
         this.currentAngle = startAngle + (totalAngle - startAngle) * progress;
         invalidate();
@@ -273,4 +418,27 @@
         resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         resultCanvas.setBitmap(resultBitmap);
     }
+
+    private boolean canAnimateProgress() {
+        return progressAnimationDuration > 0
+                && isEnabled()
+                && isShown()
+                && ViewCompat.isAttachedToWindow(this);
+    }
+
+    private void cancelProgressAnimation() {
+        ValueAnimator animator = progressAnimator;
+        if (animator != null) {
+            // Cleared first so the end callback that cancel() triggers is ignored
+            progressAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void finishProgressAnimation() {
+        if (progressAnimator != null) {
+            cancelProgressAnimation();
+            applyProgress(targetProgress);
+        }
+    }
 }
